The channel item list tests only cover a banner that eventually loads. The audio test's local banner server always answers with the banner file, so nothing checks what happens when the banner request fails. A list must not lose its items, keep a placeholder banner row, or shift its rows when the banner host answers with an error. The local banner server should be able to answer with an error status. A new case should show that an audio channel whose banner fails still lists its episodes from the top row, and that tapping one still opens the audio player.

Today the audio test builds its banner server inline. It binds an HttpServer to the resolved address of the assets host on a free port. The handler blocks on a CountDownLatch, then reads banner-2101.json from the stub files and answers 200 with that body. The test then opens the first audio channel through openChannel. It rewrites the brand's "banner" entry to point at the server's port and puts the channel back into the intent. The design makes the banner arrive after the first page of items, and the test checks that the count goes from 3 to 4 and that "Episode 1" ends up at row 1.

This leaves a gap. The only banner answer any test ever produces is a successful one. When the banner request fails, the list probably should keep its three item rows, add no banner row, and start with "Episode 1" at row 0. None of that is pinned down today. A regression that inserts an empty banner row, or that waits forever for a banner before showing items, would pass the whole class.

To cover it, the server needs to answer with a status chosen by the test. Copying the whole server block into a second test would duplicate about twenty lines. The redirect of the channel's banner would be duplicated too. So I move both into two private helpers next to openChannel. One starts the server with a latch, a status and an answer counter. The other opens the first audio channel and points its banner at a given server. The existing audio test then calls these with a status of 200 and its own held latch. It behaves exactly as before: same file, same latch ordering, same assertions. The comments that described the inline server move with the code into the helper.

For a status other than 200, the handler sends the headers with a length of -1, which HttpServer treats as "no body", and closes the exchange. I keep 200 as the only status that reads the stub file, so the failing case does not depend on that file at all. After the exchange is closed, the handler increments an AtomicInteger. That import is the one new dependency.

The counter solves a timing problem. In the failing case the row count never changes: it is 3 before the banner answer and must still be 3 after it. Waiting for the count alone cannot show that the banner response has been handled. So the new test first waits until the server has answered at least once, then waits for three rows, and then checks the titles. I use "at least once" rather than "exactly once" because the list might probably retry the banner. An exact wait could then overshoot and never end.

The latch is the wrong tool for the failing case. There is nothing to order there, so the new test passes a CountDownLatch(0), which is already released, and the 404 goes out as soon as the request arrives. The banner can therefore fail before or after the items land. Either way the final state must be three rows with no banner. This is the stronger claim, and it avoids writing a second hand-over dance.

Here is what the two inputs give. With status 200 and the held latch, the list first shows 3 rows. Row 0 is laid out, the latch is released, and the count becomes 4, with "Episode 1: Learning every day" at row 1 and "Episode 3: Reading aloud" at row 3. With status 404 and a released latch, the server's counter reaches 1 and the list holds 3 rows. "Episode 1: Learning every day" must then be at row 0 and "Episode 3: Reading aloud" at row 2. If a stray banner row were inserted, row 0 would not carry that title and the check would fail.

The new test also taps row 2. In the existing test the third episode, shown at row 3 there, opens AudioPlayerActivity with the id "v2101-03". Without a banner row the same episode should sit at row 2, so the tap must start AudioPlayerActivity with that id. That shows the click mapping is not off by one when no banner is present. The test signs in the demo user first, because the earlier audio tap was made while signed in and I do not want the sign-in gate to decide the outcome. I do not assert the playlist here. That path is already covered and does not depend on the banner.

The server is stopped with stop(0) once the answer is counted, as in the existing test. The file's header comment describes a single audio test whose server always blocks, so I rewrite that sentence to describe both audio cases. The other tests and openChannel stay as they are. The video tests never touch the banner server, and the display-area test uses only Gson and BannerControlUtil.

Nothing outside this class calls these private helpers, and no public name changes. The change adds one case and keeps every existing check as strict as it was.

@@ -4,8 +4,10 @@
  * rule. openChannel builds a MainActivity, finds the tab fragment of the given class, taps a
  * channel row and returns the started intent, which each test hands to VideoListActivity or
  * AudioListActivity. Rows are laid out at a given height through TestSupport.row, and waitFor
- * polls until asynchronous loads land. The audio test serves its banner from a local HttpServer
- * that blocks until released, so the banner arrives after the first page of items.
+ * polls until asynchronous loads land. The audio tests serve their banner from a local HttpServer
+ * that waits for a latch. In the first the latch holds the banner until after the first page of
+ * items; in the second it is already released and the server answers 404, and the items must
+ * still list and play with no banner row.
  */
 package com.torvodor.android.reader.activity;
 
@@ -49,6 +51,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** One channel's items (VideoListActivity, AudioListActivity), opened from the Channels section. */
 @RunWith(RobolectricTestRunner.class)
@@ -121,30 +124,9 @@
         User user = TestSupport.signInDemoUser(mContext);
         // the banner is held back until the first page of items has arrived
         CountDownLatch bannerHeld = new CountDownLatch(1);
-        // The server binds to the resolved address of that host name. Port 0 lets the system
-        // choose a free port, which is read back below.
-        HttpServer banners = HttpServer.create(new InetSocketAddress(InetAddress.getByName("assets.reader-app.example"), 0), 0);
-        banners.createContext("/", exchange -> {
-            try {
-                // The handler thread blocks here until countDown, holding the banner response.
-                bannerHeld.await();
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            // The banner JSON is read from the stub files, relative to the working directory.
-            byte[] body = Files.readAllBytes(Paths.get("stubs/backend/static/europa/banner/banner-2101.json"));
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        banners.start();
-        Intent intent = openChannel(ChannelAudioListFragment.class, 0);
-        Channel channel = (Channel) intent.getSerializableExtra("data");
-        // The brand's "banner" entry is pointed at the local server and the channel is put back,
-        // so the activity reads the changed channel.
-        channel.getBrand().put("banner", "http://assets.reader-app.example:" + banners.getAddress().getPort() + "/banner.json");
-        intent.putExtra("data", channel);
-        AudioListActivity activity = Robolectric.buildActivity(AudioListActivity.class, intent).setup().get();
+        HttpServer banners = serveBanner(bannerHeld, 200, new AtomicInteger());
+        AudioListActivity activity = Robolectric.buildActivity(AudioListActivity.class,
+                audioChannelWithBanner(banners)).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         // Three rows come before the banner has arrived. The banner adds one more at row 0, making
         // 4, which is why "Episode 1" is at row 1.
@@ -164,6 +146,29 @@
         assertTrue(TestSupport.playlist(mContext, user, "audio").contains("v2101-03"));
 
         row(list, 3, 4000).performClick();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AudioPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("v2101-03", ((Video) player.getSerializableExtra("data")).getId());
+    }
+
+    @Test
+    public void anAudioChannelWhoseBannerFailsStillListsAndPlaysItsItems() throws Exception {
+        TestSupport.signInDemoUser(mContext);
+        // The latch is already released, so the banner server answers 404 at once.
+        AtomicInteger answered = new AtomicInteger();
+        HttpServer banners = serveBanner(new CountDownLatch(0), 404, answered);
+        AudioListActivity activity = Robolectric.buildActivity(AudioListActivity.class,
+                audioChannelWithBanner(banners)).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        // The count stays at 3 whether or not the failure is handled, so first wait for the answer.
+        waitFor(() -> answered.get() >= 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        banners.stop(0);
+        // No banner row is added, so "Episode 1" stays at row 0 and "Episode 3" at row 2.
+        assertEquals("Episode 1: Learning every day", title(list, 0));
+        assertEquals("Episode 3: Reading aloud", title(list, 2));
+
+        row(list, 2, 4000).performClick();
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(AudioPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("v2101-03", ((Video) player.getSerializableExtra("data")).getId());
@@ -201,6 +206,48 @@
         return shadowOf((Activity) main).getNextStartedActivity();
     }
 
+    /**
+     * Starts a local banner server. Each request waits until held is released and is answered with
+     * status: 200 carries the banner JSON, any other status no body. answered counts closed answers.
+     */
+    private static HttpServer serveBanner(CountDownLatch held, int status, AtomicInteger answered) throws IOException {
+        // The server binds to the resolved address of that host name. Port 0 lets the system
+        // choose a free port, which audioChannelWithBanner reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("assets.reader-app.example"), 0), 0);
+        server.createContext("/", exchange -> {
+            try {
+                // The handler thread blocks here until countDown, holding the banner response.
+                held.await();
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            if (status == 200) {
+                // The banner JSON is read from the stub files, relative to the working directory.
+                byte[] body = Files.readAllBytes(Paths.get("stubs/backend/static/europa/banner/banner-2101.json"));
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } else {
+                // A length of -1 sends the status with no body.
+                exchange.sendResponseHeaders(status, -1);
+            }
+            exchange.close();
+            answered.incrementAndGet();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Opens the first audio channel and points its brand's banner at the local server. */
+    private static Intent audioChannelWithBanner(HttpServer banners) {
+        Intent intent = openChannel(ChannelAudioListFragment.class, 0);
+        Channel channel = (Channel) intent.getSerializableExtra("data");
+        // The brand's "banner" entry is pointed at the local server and the channel is put back,
+        // so the activity reads the changed channel.
+        channel.getBrand().put("banner", "http://assets.reader-app.example:" + banners.getAddress().getPort() + "/banner.json");
+        intent.putExtra("data", channel);
+        return intent;
+    }
+
     private static String title(RecyclerView list, int position) {
         return ((TextView) row(list, position, 4000).findViewById(R.id.textViewTitle)).getText().toString();
     }
